The delimiter searches behind kinds 2 and 3 only run forward: they return the first delimiter at or after the start index. Callers that need the last delimiter at or before a position, such as splitting from the end of a string, have no way to ask for that. The scan in kind 3 already allows a negative step, but nothing ever builds a backward range. Kinds 2 and 3 should be able to search backward when the callback is created for it. Existing callbacks must keep searching forward with exactly today's results.

Today kind 2 calls TextSearch.indexOfAnyChar with the start index and a fixed false, and turns a non-negative result into a pair of position and length 1. Kind 3 has two paths. When the target list holds one delimiter, it runs a direct substring search through TextSearch.indexOfString. Otherwise it clamps a negative index to 0 and builds an IndexRange from the index up to the text length with step 1. It then walks that range and tries every delimiter in list order at each position. Both kinds only look ahead of the start index, so neither can find the last occurrence of a delimiter.

The scan in kind 3 already reads step and last from the progression and tests "step < 0 && last <= index" before it loops. It moves by "index += step" and stops when index equals last. So the loop already supports a descending range. Only the range it is given is always ascending. That makes backward search cheap to add in kind 3: build a range that runs downward and let the existing stepping logic do the rest.

The callback is configured only through kind and target, and the kind numbers cannot grow. Every value outside 0 to 6 runs the default branch. A new kind number would change what an existing caller passing, say, 7 gets today. So I add a public final boolean fromEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps searching forward. Other kinds ignore the flag, and the field documentation says so.

Kind 3 also carries two near-identical copies of the scan. One handles a String and compares with TextCompare.regionMatches. The other handles any other CharSequence with TextSearch.regionMatchesAt. Their only difference is that comparison call. I am about to change how the range feeds both copies, and I would rather have one loop than make the same change twice. So I move the per-position check into a private static helper that returns the first delimiter in list order matching at a given index, or null. The helper picks the String comparison when the sequence is a String and the generic one otherwise, with the same arguments as before. Iteration order and the handling of each candidate stay as they are, so "first listed match wins" still holds.

The unified loop keeps the labelled "break search" exit and the "index == last" stop. It sets match to null up front instead of after each loop, which gives the same result when nothing matches or the range is empty. The comment about skipping an empty range and the example with "a--b" still describe what happens, so they move into the single loop unchanged.

Building the range is where direction matters. Forward stays exactly as it is: a negative index becomes 0, and the range runs from there to sequence.length() with step 1. Going up to the length lets an empty delimiter match at the very end. Backward clamps the index down to length minus 1, since a delimiter cannot start past the last character except an empty one, and builds an IndexRange from there down to 0 with step -1. The comment above that code currently says only that a negative start is clamped to 0, so I rewrite it to describe both directions.

The single-delimiter shortcut through indexOfString only searches forward. With fromEnd it has to be bypassed, so the condition becomes size == 1 && !this.fromEnd. A lone delimiter searched backward then goes through the general scan, which with one list entry is simply a position-by-position comparison. The comment above that branch changes to match.

Kind 2 has no backward counterpart that the file already calls. I add a small private static helper. It starts at the index clamped to length minus 1, walks down to 0, and returns the first position whose char equals any entry of delimiters, or -1. The case then chooses between that helper and the existing indexOfAnyChar call based on fromEnd. The forward call keeps its arguments exactly. Because the helper returns -1 when nothing is found, the existing "found < 0" test and the length-1 pair work unchanged.

Here is an example for kind 2 with delimiters ',' and ';' and text "a;b,c". Forward from 0, the present code and the new code both return (1, 1). With fromEnd and index 4, the helper checks 'c' at 4, finds ',' at 3, and returns (3, 1). Today there is no way to get that answer. If the index is larger than the text, it is clamped to 4 and the result is the same.

Here is an example for kind 3 with text "a--b". Forward from 0 with ["--", "-"] still gives (1, 2), and with ["-", "--"] it still gives (1, 1). With fromEnd, index 3 and ["--", "-"], position 3 holds 'b', so nothing matches. At position 2, "--" would need "-b" and fails, and "-" matches, so the result is (2, 1). With fromEnd, index 3 and only ["--"], the general scan skips 3 and 2 and matches at 1, giving (1, 2). That is the last occurrence, as expected.

On edge cases: a negative start index with fromEnd yields no match in kind 2, because the loop condition fails at once. In kind 3 the range runs from a negative value down to 0, so it is empty. Whether the "last <= index" guard rejects it depends on how IndexRange computes its last element for a negative step. It is probably 0, which is greater than the negative index, so the scan is skipped and the result is null. This still has to be checked, and a test should cover it. Empty text with fromEnd clamps the index to -1 and gives null, even for an empty delimiter. That mirrors the clamp to the last index.

Nothing about return types or pair contents changes. Kinds 0, 1 and 4 through 6 and the default branch are untouched. The final conversion from (position, delimiter) to (position, length) in kind 3 is shared by both directions, so its comment remains correct. The header comment gains a sentence about backward search so the class description stays accurate.

I considered giving kind 3 a backward single-delimiter shortcut like the forward indexOfString path. Nothing the file already uses offers a last-index string search with a known signature. The general scan is already correct for one delimiter, so the cost is only speed on long texts searched backward, and I accept that.

Tests should pin several things. Forward results for both kinds must match today's, including the list-order example and a non-String CharSequence input. Backward results should include the two examples above. Clamping of an index beyond the text end should be covered, as should a negative index and empty text with fromEnd, all giving null. Finally, a two-argument construction must still search forward.

@@ -2,8 +2,10 @@
  * Implements a two-argument function whose meaning is chosen by kind, with target as the object
  * each branch casts and acts on, so one class serves many callbacks. Kinds 0 and 1 hand both
  * arguments to AppModule and NativeProxy. Kinds 2 and 3 search text from a start index for a
- * delimiter and return its start and length. Kind 4 checks a coroutine context element against a
- * collector's context while counting, kind 5 builds a view by reflection, and kind 6 and the
+ * delimiter and return its start and length, scanning forward by default or, when fromEnd is set,
+ * backward from the start index towards the beginning of the text. Kind 4 checks a coroutine
+ * context element against a collector's context while counting, kind 5 builds a view by
+ * reflection, and kind 6 and the
  * default resize screen views. Each kind must be paired with a target of the matching type, or the
  * casts throw ClassCastException.
  */
@@ -76,10 +78,20 @@
    * Object the chosen branch casts and works on; its type must fit kind.
    */
   public final Object target;
+  /**
+   * Makes kinds 2 and 3 search backward, returning the last delimiter that starts at or before
+   * the start index instead of the first one at or after it; other kinds ignore it.
+   */
+  public final boolean fromEnd;
 
   public LearningCallback(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public LearningCallback(int kind, Object target, boolean fromEnd) {
     this.kind = kind;
     this.target = target;
+    this.fromEnd = fromEnd;
   }
 
   @Override
@@ -94,10 +106,13 @@
           char[] delimiters = (char[]) this.target;
           CharSequence sequence = (CharSequence) first;
           int index = (Integer) second;
-          // Finds the first position at or after index holding any char in delimiters, negative
-          // meaning none; for delimiters {',', ';'}, text "a;b" and index 0, found is 1 and the
-          // result is (1, 1).
-          int found = TextSearch.indexOfAnyChar(sequence, delimiters, index, false);
+          // Finds the first position at or after index holding any char in delimiters, or with
+          // fromEnd the last position at or before it, negative meaning none; for delimiters
+          // {',', ';'}, text "a;b,c" and index 0, found is 1 and the result is (1, 1), while
+          // fromEnd with index 4 finds 3 and gives (3, 1).
+          int found = this.fromEnd
+              ? lastIndexOfAnyChar(sequence, delimiters, index)
+              : TextSearch.indexOfAnyChar(sequence, delimiters, index, false);
           Pair pair;
           if (found < 0) {
             pair = null;
@@ -118,9 +133,9 @@
           Pair pair = null;
           Pair match;
           search: {
-            // One delimiter takes a direct substring search, while several are tried at each
-            // position in turn.
-            if (size == 1) {
+            // One delimiter searched forward takes a direct substring search, while several, or
+            // any search with fromEnd, are tried at each position in turn.
+            if (size == 1 && !this.fromEnd) {
               String delimiter = (String) ListOps.single(delimiters);
               int found = TextSearch.indexOfString(sequence, delimiter, index, 4);
               if (found >= 0) {
@@ -130,77 +145,39 @@
                 match = null;
               }
             } else {
-              // A negative start index is clamped to 0 before the range up to the text length is
-              // built.
-              Progression range = new IndexRange(index = index < 0 ? 0 : index, sequence.length(), 1);
-              boolean isString = sequence instanceof String;
+              // Forward, a negative start index is clamped to 0 and the range runs up to the text
+              // length; with fromEnd, a start index past the last position is clamped to it and
+              // the range runs down to 0.
+              Progression range;
+              if (this.fromEnd) {
+                index = Math.min(index, sequence.length() - 1);
+                range = new IndexRange(index, 0, -1);
+              } else {
+                index = index < 0 ? 0 : index;
+                range = new IndexRange(index, sequence.length(), 1);
+              }
               int step = range.step;
               int last = range.last;
-              if (isString) {
-                // Skips the scan when the range is empty for its step direction, leaving match
-                // null.
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                  while (true) {
-                    Iterator iterator = delimiters.iterator();
-                    Object candidate;
-                    String delimiter;
-                    String text;
-                    // Tries delimiters in list order at the current position, so the first listed
-                    // match wins: for "a--b" from 0, ["--", "-"] gives (1, 2) while ["-", "--"]
-                    // gives (1, 1).
-                    do {
-                      if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                      }
-                      candidate = iterator.next();
-                      delimiter = (String) candidate;
-                      text = (String) sequence;
-                    } while (!TextCompare.regionMatches(0, index, delimiter.length(), delimiter, text, false));
-                    String matched = (String) candidate;
-                    if (matched != null) {
-                      Integer start = index;
-                      match = new Pair<>(start, matched);
-                      break search;
-                    }
-                    // Stops after the last position of the range has been checked; otherwise
-                    // advances by step.
-                    if (index == last) {
-                      break;
-                    }
-                    index += step;
-                  }
-                  match = null;
-                } else {
-                  match = null;
-                }
-              } else if (step > 0 && index <= last || step < 0 && last <= index) {
+              match = null;
+              // Skips the scan when the range is empty for its step direction, leaving match null.
+              if (step > 0 && index <= last || step < 0 && last <= index) {
                 while (true) {
-                  Iterator iterator = delimiters.iterator();
-                  Object candidate;
-                  String delimiter;
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    delimiter = (String) candidate;
-                  } while (!TextSearch.regionMatchesAt(delimiter, 0, sequence, index, delimiter.length(), false));
-                  String matched = (String) candidate;
+                  // Tries delimiters in list order at the current position, so the first listed
+                  // match wins: for "a--b" from 0, ["--", "-"] gives (1, 2) while ["-", "--"]
+                  // gives (1, 1).
+                  String matched = delimiterAt(delimiters, sequence, index);
                   if (matched != null) {
                     Integer start = index;
                     match = new Pair<>(start, matched);
                     break search;
                   }
+                  // Stops after the last position of the range has been checked; otherwise
+                  // advances by step.
                   if (index == last) {
                     break;
                   }
                   index += step;
                 }
-                match = null;
-              } else {
-                match = null;
               }
             }
           }
@@ -337,4 +314,34 @@
         }
     }
   }
+
+  // Scans backward from index, clamped to the last position of the text, for any char in
+  // delimiters and returns its position, or -1 when none occurs at or before index.
+  private static int lastIndexOfAnyChar(CharSequence sequence, char[] delimiters, int index) {
+    for (int position = Math.min(index, sequence.length() - 1); position >= 0; position--) {
+      char current = sequence.charAt(position);
+      for (char delimiter : delimiters) {
+        if (delimiter == current) {
+          return position;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Returns the first delimiter in list order that occurs in sequence at index, or null when none
+  // does; a String takes the direct region comparison, any other CharSequence the generic one.
+  private static String delimiterAt(List delimiters, CharSequence sequence, int index) {
+    Iterator iterator = delimiters.iterator();
+    while (iterator.hasNext()) {
+      String delimiter = (String) iterator.next();
+      boolean matches = sequence instanceof String
+          ? TextCompare.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false)
+          : TextSearch.regionMatchesAt(delimiter, 0, sequence, index, delimiter.length(), false);
+      if (matches) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
 }
